The four clock checks cannot be trusted or tested. Each one reads the system clock up to three times and judges "went back" and "stood still" from different readings, so a tick between the two tests changes which message prints. Nobody can choose the readings either, so the backward case cannot be produced on demand.

We want each check to reach its verdict from one pair of readings, and callers to be able to supply the time those readings come from. A check that fails partway must still record its trace exit. Code that supplies nothing keeps using the system clock.

The four clock checks, checkClockRate, checkClockLag, checkClockGain and checkClockDelay, share one body. Each records an entry with AppMethodBeat.i, stores System.currentTimeMillis() in t0, and then runs an if, else-if, else chain that prints one of three decoded messages. The first condition asks whether a fresh reading is below t0, and the second asks whether another fresh reading equals t0. The exit is recorded on the last line.

The flaw is that the two conditions do not look at the same moment. When the first test fails, its reading is thrown away and the clock is read again for the equality test. The three branches are meant to partition a single comparison into lower, equal and higher, but with two independent readings they no longer do so. The existing comment in checkClockRate even describes this effect, and the note on checkClockGain says that the middle branch needs both later reads to match.

A concrete run shows it. Suppose the readings come out as 500, 500 and 501. Under the present lines t0 is 500, the second reading is not less than 500, and the third reading, 501, is not equal to 500, so the final branch prints. The reading that the first test examined had not moved at all. With one pair of readings, 500 and 500, the comparison gives zero and the middle branch prints, which is the right answer for that pair.

The opposite mistake is possible too, though it needs a clock that steps back. Take 500, 501 and 500. Today the second reading is not less than t0, the third equals it, and the middle message claims nothing moved even though the check has just seen 501. Judged from the pair 500 and 501, the comparison is positive and the last branch prints. For 500 followed by 499 both versions take the first branch, because the present code also stops after two readings there.

The second half of the need is control over the readings. The bodies call System.currentTimeMillis() directly, so a test can only run them and accept whatever the machine's clock does. The backward branch then depends on the system clock being adjusted within a tiny window. Fixing the comparison without opening that up would leave me with corrected logic that I still could not pin down, so I treat both as one piece of work on the clock checks.

I let the object be built with a time source, a small interface with a single method that returns milliseconds. The choice is made once, at construction, and kept in a final field. The alternative would be a parameter on each check, but that gives every one of the four methods a second form, and a caller could easily mix sources between checks on one object. Construction keeps the four existing signatures exactly as they are.

I define the interface here instead of using LongSupplier from the standard library. The imports show this is Android code, and java.util.function only arrived on the platform at a later API level than some applications support. I have not checked which minimum level applies, so a nested interface is the cautious option. For the same reason the system source is an anonymous class and not a lambda, which asks nothing of the language level.

The class declares no constructor next to its opening line, and declaring one that takes an argument removes the implicit no-argument one. So I have to spell out a public no-argument constructor as well, and it delegates with the system source. Anything that creates the object with no arguments still compiles and still compares values from System.currentTimeMillis(). The check methods stay void instance methods, so calls to them need no change.

The pair of readings belongs in one private helper, since all four checks need precisely the same rule and the rule is what went wrong. It takes the first reading, then the second, and returns the sign of the comparison. I use Long.compare instead of subtracting, because a supplied source can return any long, and a narrowed or overflowing difference could come out with the wrong sign. Equal values give zero whatever their size.

I stop the sharing there and leave the printing in each check. It is tempting to move the whole chain into the helper with only the id passed in, but each method carries its own decoding calls, and folding them together would assume that all four are meant to say the same things. Keeping every decode call in its own method and branch avoids that assumption. It also keeps decoding lazy, so only the message that is printed gets decoded.

Supplying the time brings a new way to fail, since a caller's source may throw. In the present shape any exception between entry and exit, including one from decoding, skips AppMethodBeat.o and leaves the entry open. I therefore put the readings and the printing inside a try and record the exit in a finally. The exception still reaches the caller unchanged. On a normal run the exit still follows the printed line, under the same id as the entry.

Several comments would become false. The file header says that no state is shared through fields, and there is now one instance field and one constant. The checkClockRate comment describes the third read, the checkClockLag example counts on it, and the checkClockGain note refers to both later reads. Each has to describe a single pair. The header's statement that the clock and throw methods pair i and o on one id still holds, so it stays.

There is a small cost to accept. A check now always takes exactly two readings, where it took two or three before, so on a ticking system clock the middle message should appear slightly more often and the last one slightly less. That is the correction itself, but anyone counting these messages would notice. I also do not validate the source: the constructor documents that it must not be null, and a null one fails at the first check, with the exit still recorded.

A test should use a scripted source and run all four checks, because each keeps its own branch chain. The pairs 500 then 499, 500 then 500, and 500 then 501 should reach the first, middle and last branch. Since the messages pass through the decoder, the test needs some way to tell the branches apart beyond assuming that the texts differ. It should also assert that the source is asked exactly twice, which is what guards against the old fault returning, and that an exception thrown by the source reaches the caller. If the tracing calls can be observed in tests, which I still have to check, the failing case should show one exit for its entry.

@@ -1,6 +1,7 @@
 /*
- * Holds another set of instrumented probe methods and shares no state through fields. The clock
- * checks print one of three decoded messages. The throwing methods raise an exception built from a
+ * Holds another set of instrumented probe methods. The only instance state is the time source that
+ * the clock checks read, which is set once at construction. The clock checks print one of three
+ * decoded messages, chosen from one pair of readings. The throwing methods raise an exception built from a
  * decoded message. The Date getters delegate to uuoou_2.ymuyy, the loops spin ten empty passes,
  * and the static dump methods hand System.out to uymyy_2.uyyom. The clock and throw methods pair
  * AppMethodBeat.i and o on one id, so each call appears as a single traced method.
@@ -18,6 +19,41 @@
 public class TraceProbe2 {
 
     /**
+     * Supplies the readings that the clock checks compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. Each clock check asks for two readings, and
+         * the second may be lower than, equal to or higher than the first.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TraceProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which must not be null.
+     */
+    public TraceProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The id passed to AppMethodBeat.i is also the last argument to uyyom, along with System.out
      * as the output stream.
      */
@@ -41,14 +77,21 @@
      */
     public void checkClockRate() {
         AppMethodBeat.i(78593);
-        long t0 = System.currentTimeMillis();
-        // t0 is the first of up to three clock reads; the else-if reads the clock again rather
-        // than reusing the second read, so a tick between the two tests can send the call to the
-        // final branch.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78593);
+        try {
+            // All three branches judge the same pair of readings, so a later tick cannot change
+            // the outcome.
+            int shift = readClockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // A supplied time source may throw; the exit is recorded all the same.
+            AppMethodBeat.o(78593);
+        }
     }
 
     /**
@@ -109,28 +152,42 @@
     }
 
     /**
-     * Example: t0 = 500 and the second read is 501 (not less); a third read of 501 is not equal to
-     * 500, so the last branch prints.
+     * Example: readings of 500 and then 501 print the last branch; 500 twice prints the middle one,
+     * and 500 and then 499 prints the first.
      */
     public void checkClockLag() {
         AppMethodBeat.i(78573);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78573);
-    }
-
-    /**
-     * Same comparison under id 78517; the middle branch needs both later reads to equal t0.
+        try {
+            int shift = readClockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78573);
+        }
+    }
+
+    /**
+     * Same comparison under id 78517; the middle branch needs the two readings to be equal.
      */
     public void checkClockGain() {
         AppMethodBeat.i(78517);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78517);
+        try {
+            int shift = readClockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78517);
+        }
     }
 
     public Date parseDateMu() {
@@ -139,11 +196,18 @@
 
     public void checkClockDelay() {
         AppMethodBeat.i(78443);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(78443);
+        try {
+            int shift = readClockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78443);
+        }
     }
 
     /**
@@ -168,6 +232,18 @@
     }
 
     /**
+     * Takes the one pair of readings a clock check is judged on. The result is negative if the
+     * second reading is lower than the first, zero if they are equal and positive if it is higher.
+     */
+    private int readClockShift() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        // Compared rather than subtracted: a supplied source may return values far enough apart
+        // for the difference to overflow.
+        return Long.compare(second, first);
+    }
+
+    /**
      * Empty loop; does nothing.
      */
     public void spinLoop() {
